The batting scorecard list shows one row per batsman and stops there. Nowhere does it show how many runs, balls, fours and sixes the side made together, so the reader has to add up the columns in their head. Each innings' batting list should end with a single total row that sums the batsmen above it and gives the team strike rate. The total row should stand out from the player rows. It must follow the list's current contents, and it must not appear when an innings has no batsmen yet.

Today the adapter has only one kind of row. `getItemCount` returns the list size. `onBindViewHolder` reads the model at position `i` and copies name, run, ball, fours, sixes and strike rate straight into the six text views of the inflated batsman layout. The batting table has no aggregate anywhere. The same adapter serves the first and second innings in both the live scorecard fragment and the team fragment, so adding the total here gives it to every scorecard at once.

The total row has exactly the same columns as a batsman row: a label in the name slot, then runs, balls, fours, sixes and strike rate. That means it can reuse `custom_scorecard_batsman_layout` and `MyViewHolder`, with no new layout. I still give it its own view type, `VIEW_TYPE_TOTAL` beside `VIEW_TYPE_BATSMAN`. One reason is that I want the total row set in bold. If the style lived on a shared holder type, a recycled holder could carry bold text into a batsman row, or lose it on the total row. With a separate view type, RecyclerView only ever reuses a total holder for the total position. So the typeface can be set once in `onCreateViewHolder` and never undone in bind.

The other option would be for callers to append a synthetic `ScoreCardBattingmodel` to their lists. That would push scorecard arithmetic into four call sites, and it would corrupt lists that `ScorecardFragment` probably shares between fragments. Keeping the total inside the adapter leaves the callers' lists untouched and their constructor calls unchanged.

`getItemCount` becomes size plus one when the list has entries, and zero when it is empty. A lone "Total 0 0 0 0 0.00" under an innings that has not started would be noise. `getItemViewType` marks the position equal to the list size as the total, and every lower position as a batsman. Because the count is zero for an empty list, that position is never asked for in the empty case. `onBindViewHolder` sends total positions to a separate binding method and returns early, so the batsman path keeps its direct copying. Only its comment changes, to say that it applies to batsman rows.

The sums are computed at bind time from the list as it is at that moment. The field is held by reference, and callers probably refill it and notify the adapter, so a cached total could go stale. Recomputing means the total always matches the rows drawn above it. The loop over eleven or so entries costs nothing.

The getters are passed straight to `setText`, so they are probably strings, and nothing guarantees they are numeric. A live feed can deliver blanks or a dash for a batsman yet to face a ball. So the parsing treats null, blank or non-numeric values as zero instead of letting `NumberFormatException` crash the bind. The strike rate is not summed from the per-batsman rates, because that would be wrong. It is derived as total runs times 100 over total balls, formatted to two decimals with `Locale.US` so the separator stays a dot on every device. When the balls add up to zero, it shows "0.00" instead of dividing by zero. That needs imports for `Locale` and `Typeface`.

Take two batsmen with runs "45" and "12", balls "30" and "10", fours "5" and "1", and sixes "2" and "0". Today `getItemCount` is 2 and two rows appear. With the change, the count is 3. Rows 0 and 1 render exactly as before, and row 2 reads Total, 57, 40, 6, 2, 142.50 in bold. Now take one batsman with run "0" and ball "" who has not faced a ball yet. The blank parses to 0, so the total row shows 0 runs from 0 balls with a strike rate of 0.00, and nothing throws.

Callers see one extra row whenever the list is non-empty, and that is the point of the change. Their constructor calls and lists stay as they are. The file's header comment claims one row per model with the count set by the list size, so I correct it to mention the total row.

A test should pin down several things. An empty list gives a count of 0. A list of n entries gives n+1, and only the last position reports the total view type. The total row sums the numeric columns and computes the strike rate from the sums, with 57 from 40 balls giving "142.50". Blank or non-numeric fields count as zero, and zero balls yields "0.00".

@@ -2,11 +2,13 @@
  * Binds one batting scorecard row per ScoreCardBattingmodel. onCreateViewHolder inflates the
  * batsman layout, MyViewHolder caches its six text views, and onBindViewHolder copies name, runs,
  * balls, fours, sixes and strike rate into them. The list given to the constructor is used
- * directly, and its size sets the row count.
+ * directly. When the list is non-empty one extra bold row follows it, totalling runs, balls,
+ * fours and sixes and giving the strike rate of those totals; an empty list shows no rows.
  */
 package com.dev.crickmazza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 import com.dev.crickmazza.model.ScoreCardBattingmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamMost11BattingAdapter extends RecyclerView.Adapter<TeamMost11BattingAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     Context context;
     /**
      * Kept by reference, so changes to this list appear only after the adapter is notified.
@@ -36,14 +43,24 @@
         // attachToRoot is false because RecyclerView attaches the row; passing the parent keeps
         // the row's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_scorecard_batsman_layout, viewGroup, false);
-        return new TeamMost11BattingAdapter.MyViewHolder(view);
+        TeamMost11BattingAdapter.MyViewHolder holder = new TeamMost11BattingAdapter.MyViewHolder(view);
+        // Total holders are only recycled for the total row, so the bold style never leaks.
+        if (i == VIEW_TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TeamMost11BattingAdapter.MyViewHolder myViewHolder, int i) {
 
-        // Each value goes into its view exactly as the model getter returns it, with no formatting
-        // or computing, so the row shows what the model holds.
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotal(myViewHolder);
+            return;
+        }
+
+        // For a batsman row each value goes into its view exactly as the model getter returns it,
+        // with no formatting or computing, so the row shows what the model holds.
         myViewHolder.txtPlayerName.setText(scoreCardBattingmodelArrayList.get(i).getName());
         myViewHolder.txtRunScoreard.setText(scoreCardBattingmodelArrayList.get(i).getRun());
         myViewHolder.txtBallScoreard.setText(scoreCardBattingmodelArrayList.get(i).getBall());
@@ -54,9 +71,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The one position past the last batsman holds the total row.
+        return position == scoreCardBattingmodelArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the list's current size; an empty list shows no rows.
-        return scoreCardBattingmodelArrayList.size();
+        // One row per batsman plus a total row; an empty list shows no rows, not a lone total.
+        int size = scoreCardBattingmodelArrayList.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * Sums the current list on every bind so the total always matches the rows above it. The
+     * strike rate comes from the summed runs and balls, not from the batsmen's own rates.
+     */
+    private void bindTotal(TeamMost11BattingAdapter.MyViewHolder myViewHolder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (ScoreCardBattingmodel model : scoreCardBattingmodelArrayList) {
+            runs += parseCount(model.getRun());
+            balls += parseCount(model.getBall());
+            fours += parseCount(model.getFours());
+            sixes += parseCount(model.getSixes());
+        }
+        myViewHolder.txtPlayerName.setText(TOTAL_LABEL);
+        myViewHolder.txtRunScoreard.setText(String.valueOf(runs));
+        myViewHolder.txtBallScoreard.setText(String.valueOf(balls));
+        myViewHolder.txt4sScoreard.setText(String.valueOf(fours));
+        myViewHolder.txt6sScoreard.setText(String.valueOf(sixes));
+        myViewHolder.txtSRScoreard.setText(balls == 0 ? "0.00" : String.format(Locale.US, "%.2f", runs * 100f / balls));
+    }
+
+    // Blank or non-numeric feed values count as zero instead of breaking the total.
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -75,5 +131,14 @@
             txt6sScoreard = view.findViewById(R.id.txt6sScoreard);
             txtSRScoreard = view.findViewById(R.id.txtSRScoreard);
         }
+
+        private void setBold() {
+            txtPlayerName.setTypeface(txtPlayerName.getTypeface(), Typeface.BOLD);
+            txtRunScoreard.setTypeface(txtRunScoreard.getTypeface(), Typeface.BOLD);
+            txtBallScoreard.setTypeface(txtBallScoreard.getTypeface(), Typeface.BOLD);
+            txt4sScoreard.setTypeface(txt4sScoreard.getTypeface(), Typeface.BOLD);
+            txt6sScoreard.setTypeface(txt6sScoreard.getTypeface(), Typeface.BOLD);
+            txtSRScoreard.setTypeface(txtSRScoreard.getTypeface(), Typeface.BOLD);
+        }
     }
 }
